The RSVP tests only check the full ending in one place. The photo-and-text test accepts the thank-you dialog and checks that the screen finishes, the dashboard opens and the RSVP and logged-in flags are set. The scarf test stops once its request appears in the log. A comment also says the confirmation dialog must be accepted before anything is sent, but no test closes that dialog without accepting it.

Every RSVP path should be checked through to the dashboard. There should also be a case showing that nothing is sent while the confirmation is not accepted. This guards the one step where a user can back out.

In the first RSVP test, the flow after confirmation is written out inline. It waits for the `thanksRsvp` text in the latest dialog and taps `buttonOk`. It then asserts that the activity is finishing, that the next started activity is `DashBoardActivity`, and that `isRsvpCompleted` and `isLoggedInPref` are true in `prefs()`. The scarf test builds an `RSVPActivity` from a bitmap placed in `SessionServieModel`, taps `Scarf` and `buttonSubmit`, and accepts the confirmation. It then only waits for the log line `RSVP from <email>: Scarf , about: Scarves are warm`. If the scarf path logged the request but never showed the thank-you dialog, or never reached the dashboard, nothing would catch it.

The second gap is in this comment: "The confirmation dialog must be accepted before anything is sent." It describes behaviour that matters, since the confirmation is where a user backs out. But every test that opens the confirmation immediately taps `buttonOk`. If the screen sent the request as soon as `buttonSubmit` was tapped, and used the dialog only for show, all current tests would still pass.

For the first gap, I want the ending checks written once and shared. I'll move the thank-you-and-dashboard block into one helper that takes the `RSVPActivity`. The first test calls it where the inline block stands now, and the scarf test calls it after its log line appears. The helper will be an instance method, not static like `dialogText` and `drain`. It calls `waitFor` and `prefs()` from the base class, and I have not checked that those are static. An instance method works either way.

Another option is a second copy of the block in the scarf test. That would leave two lists of expectations that can drift apart. The dashboard class name and the two preference keys are exactly the things that would change together. The move keeps every assertion the first test makes today, in the same order, so nothing is loosened.

For the second gap, I'll add a new test that uses the scarf test's setup: a unique address from `System.nanoTime()`, an 8 × 8 bitmap as the chosen photo, and an `aboutYourself` extra. I skip `recreate()`, which the scarf test already covers. The test taps `xtraLargeTv` and `buttonSubmit`, then checks that the latest dialog shows `submit_confirm_text`. It closes that dialog with `dismiss()` rather than a button, because `dismiss()` is what a back press or an outside tap amounts to, and it needs no view id I can't be sure exists.

After that it asserts four things: the log has no `RSVP from <email>` entry, the activity is not finishing, nothing was started, and `isRsvpCompleted` is still false. That last check relies on each test probably starting with fresh preferences. I call `drain` on the freshly built activity first, so the null check only sees what the dismissal could have started.

An immediate negative check on the log is weak if the app sends requests in the background. The poll test already accepts this trade-off with `assertFalse(apiLog().contains("poll reply from"))`. I make it stronger by going on with the same screen. The test submits again, checks that the confirmation appears a second time, accepts it, waits for the full line, and runs the shared dashboard helper. Only then does it check that `apiLog().indexOf(line)` equals `apiLog().lastIndexOf(line)`.

By that point the request and the thank-you round trip have finished. So a request sent when the first submit was tapped, even a slow one, would have reached the log and would appear twice. Because the address is unique to this test, a line from another test cannot be counted.

Take the address `decline123@mail.example` with the description "Maybe next time". After the dismissal, under the intended behaviour, the log has no entry for that address. After the second submit is accepted, it holds exactly one `RSVP from decline123@mail.example: TShirt XL, about: Maybe next time` followed by the photo part, so both index calls return the same position. If the screen sent the request on every submit tap, the log would hold that line twice, `lastIndexOf` would return a larger number than `indexOf`, and the test would fail. For the scarf test as it is now, the log line alone makes it pass. With the helper call added, it also needs the `thanksRsvp` dialog, a finishing activity, a `DashBoardActivity` start and both flags set.

The file's header comment lists the tests as a second scarf test and a third poll test, so I'll update it to describe the new case and the added ending check. The comment "Accepting the thank-you dialog finishes the screen, opens the dashboard and sets the RSVP and logged-in flags" moves with the code into the helper's documentation, so it stays true. The new test needs no new imports. `assertFalse`, `Intent`, `ShadowDialog` and `SessionServieModel` are already imported, and the bitmap uses the same fully qualified names as the scarf test.

@@ -1,8 +1,10 @@
 /*
  * Walks the RSVP and poll screens as a user would. The RSVP test goes from RSVPProfileActivity,
  * where a photo and a description are required, to RSVPActivity, where a gift is chosen and
- * confirmed, and ends on the dashboard. A second test sends a scarf with no size, and a third
- * answers a poll. Server effects are checked through the text that apiLog() returns, and screen
+ * confirmed, and ends on the dashboard. A second test sends a scarf with no size and also ends on
+ * the dashboard. A third closes the confirmation without accepting it and checks that nothing is
+ * sent until the confirmation is accepted, and a fourth answers a poll. Server effects are
+ * checked through the text that apiLog() returns, and screen
  * feedback through the latest dialog. Each RSVP test logs in with an address made unique by
  * System.nanoTime(), so its log line cannot match one from an earlier test.
  */
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Waits for the thank-you dialog and accepts it, which must finish the screen, open the
+     * dashboard and set the RSVP and logged-in flags.
+     */
+    private void acceptThanksAndExpectDashboard(RSVPActivity rsvp) {
+        waitFor(() -> rsvp.getString(R.string.thanksRsvp).equals(dialogText(R.id.alertDetails)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(rsvp.isFinishing());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(rsvp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isRsvpCompleted", false));
+        assertTrue(prefs().getBoolean("isLoggedInPref", false));
+    }
+
     @Test
     public void rsvpFromPhotoAndTextToTheDashboard() throws Exception {
         String email = logIn("rsvp" + System.nanoTime() + "@mail.example");
@@ -89,14 +104,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         // Only the start of the log line is matched, since the photo part follows "photo: ".
         waitFor(() -> apiLog().contains("RSVP from " + email + ": TShirt XL, about: I build compilers, photo: "));
-        waitFor(() -> rsvp.getString(R.string.thanksRsvp).equals(dialogText(R.id.alertDetails)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        // Accepting the thank-you dialog finishes the screen, opens the dashboard and sets the
-        // RSVP and logged-in flags.
-        assertTrue(rsvp.isFinishing());
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(rsvp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("isRsvpCompleted", false));
-        assertTrue(prefs().getBoolean("isLoggedInPref", false));
+        acceptThanksAndExpectDashboard(rsvp);
     }
 
     @Test
@@ -114,6 +122,37 @@
         // With no size the gift text is "Scarf" followed by an empty size, giving "Scarf , about:
         // ...".
         waitFor(() -> apiLog().contains("RSVP from " + email + ": Scarf , about: Scarves are warm"));
+        // The scarf path ends on the dashboard just like the T-shirt one.
+        acceptThanksAndExpectDashboard(rsvp);
+    }
+
+    @Test
+    public void rsvpIsNotSentUntilTheConfirmationIsAccepted() {
+        String email = logIn("decline" + System.nanoTime() + "@mail.example");
+        SessionServieModel.getInstance().selectedBitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        RSVPActivity rsvp = Robolectric.buildActivity(RSVPActivity.class,
+                new Intent(context(), RSVPActivity.class).putExtra("aboutYourself", "Maybe next time")).setup().get();
+        drain(rsvp);
+        rsvp.findViewById(R.id.xtraLargeTv).performClick();
+        rsvp.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(rsvp.getString(R.string.submit_confirm_text), dialogText(R.id.alertDetails));
+        // Closing the confirmation without accepting it sends nothing, keeps the screen open and
+        // starts nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(apiLog().contains("RSVP from " + email));
+        assertFalse(rsvp.isFinishing());
+        assertEquals(null, shadowOf(rsvp).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isRsvpCompleted", false));
+
+        // Submitting again and accepting sends the RSVP, and only once, so the closed
+        // confirmation left no request behind.
+        String line = "RSVP from " + email + ": TShirt XL, about: Maybe next time";
+        rsvp.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(rsvp.getString(R.string.submit_confirm_text), dialogText(R.id.alertDetails));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> apiLog().contains(line));
+        acceptThanksAndExpectDashboard(rsvp);
+        assertEquals(apiLog().indexOf(line), apiLog().lastIndexOf(line));
     }
 
     @Test
